The circular seek bar can only get a value from a touch. Code has no way to set where the arc stands or to read the current value back. When the equalizer screen opens, the bass and virtualizer rings always show an empty arc, even if the effects are already at some strength. Changing the maximum also leaves the current value untouched and does not redraw, so the ring can be left out of step.

Code should be able to set and read the progress. A value set from code should be kept within range and redrawn, without being echoed to the change listener.

Today the view keeps two pieces of state that matter for drawing, `maxProgress` and `progress`, as well as the listener. `onDraw` sweeps `360f * progress / maxProgress` degrees from the top, and `onTouchEvent` turns the touch angle into `progress`, calls `invalidate()` and notifies the listener. The public surface is `setMaxProgress` and `setSeekBarChangeListener`, and nothing else. So the only way `progress` changes is the user's finger. The equalizer activity sets a maximum of 1000 on both rings and listens for changes. It has no way to put the current bass or virtualizer strength onto the ring when the screen opens, and no way to ask the ring what it shows.

The main gap is a programmatic setter with a matching getter, the way a platform seek bar has them. I want `setProgress(int)` to clamp the value into 0..maxProgress, store it and call `invalidate()` so the arc moves at once. `getProgress()` returns the field. I am also adding `getMaxProgress()` so a caller can scale values without keeping its own copy of the maximum.

The setter should not call the listener. The activity's listeners probably push the value into an audio effect. If `setProgress` fired them, showing a strength just read from the effect would write the same value straight back. The platform seek bar solves this with a `fromUser` flag on its callback, but that would change the signature of `onProgressChanged`, and the activity's anonymous listeners implement that exact method. So the interface stays as it is. Touch still notifies, as before. The setter does not, and its documentation and the comment in the touch handler both say so. The touch path keeps its behaviour exactly: it still reports every down and move, even when the value repeats.

Clamping in the setter uses `Math.max(0, Math.min(progress, maxProgress))`. Without it, a caller could pass a negative value and get a counter-clockwise sweep from the top. A value above the maximum would give a sweep past 360. With the default maximum of 100, `setProgress(25)` stores 25 and `onDraw` sweeps 90 degrees. `setProgress(-5)` stores 0 and draws only the faint track. With a maximum of 1000, `setProgress(1500)` stores 1000 and the arc closes the ring. Today none of these calls exist, and the ring stays at 0 until touched.

The clamp depends on the maximum in force at the time of the call, so order matters. If the activity called `setProgress(800)` before `setMaxProgress(1000)`, the value would be cut to the default 100 and stay there. I considered storing the raw value and clamping only when drawing. That would make `getProgress` return something other than what is on screen, so I prefer the simple rule and document it on both setters: set the maximum first. The activity already calls `setMaxProgress(1000)` early, probably during setup, so any later `setProgress` call fits naturally.

`setMaxProgress` itself needs two changes now that progress can be set from code. First, a progress above the new maximum has to come down with it. Otherwise a ring at 750 of 1000 that is given a maximum of 500 keeps `progress` at 750. It draws a sweep of 540 degrees, which renders as a full ring, and `getProgress` reports a value the user could never reach by touch. With the change, the same call leaves `progress` at 500. Second, it calls `invalidate()`, because a new maximum changes the sweep of an arc that is already showing. Today the ring would keep its old sweep until something else caused a redraw. For the activity's existing calls nothing visible changes: `progress` is 0 when they set 1000, so the clamp does nothing and the extra redraw is harmless.

I am not guarding against a zero or negative maximum. That is outside this feature, and today's code does not guard it either. The `Math.max(0, …)` in the setter does mean a negative maximum gives a progress of 0 rather than a negative one, which costs nothing. `setMaxProgress` only lowers `progress` when it exceeds the new maximum, matching how it behaved before whenever that is not the case.

Three comments need updating. The header comment describes the view as driven only by touches, so it gains a sentence saying that progress can also be set from code, clamped and redrawn, without notifying the listener. The class Javadoc gets the same point in one line. The comment in `onTouchEvent` that says the listener hears every down and move now also says that `setProgress` does not notify, so the difference is stated where the notification happens.

A test should check the following. `setProgress` clamps at both ends and `getProgress` returns the clamped value. `setProgress` does not reach a registered listener, while a touch still does. `setMaxProgress` lowers a progress above the new maximum and leaves one below it untouched. On a laid-out view, a value set to a quarter of the maximum shows up in `getProgress` and stays there until a touch replaces it.

The names `setMaxProgress`, `setSeekBarChangeListener`, the nested listener interface and its method stay exactly as they are. The activity's existing calls compile and behave as before. The new methods are purely additive.

@@ -2,6 +2,8 @@
  * Draws a faint full ring and a white arc whose sweep is progress/maxProgress of a full turn,
  * starting at twelve o'clock and running clockwise. Down and move touches turn their angle about
  * the centre into progress, then redraw and notify the listener, so the arc follows the finger.
+ * Progress can also be set from code; it is clamped to 0..maxProgress and redrawn, but the
+ * listener is not told, so a value read from elsewhere is not sent straight back.
  */
 package com.seltevik.info.equlizer;
 
@@ -16,7 +18,7 @@
 
 /**
  * A round seek bar: the progress arc starts at the top and runs clockwise, and a touch sets the
- * progress from its angle around the centre.
+ * progress from its angle around the centre. Code can set and read the progress as well.
  */
 public class CircularSeekBar extends View {
 
@@ -45,8 +47,34 @@
         progressPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the value that a full turn stands for. A progress above the new maximum is lowered to
+     * it, and the ring is redrawn. Set the maximum before calling {@link #setProgress(int)}, since
+     * that clamps against the maximum in force at the time.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Moves the arc to the given value, clamped to 0..maxProgress, and redraws. The listener is
+     * not called, so showing a value read from elsewhere does not echo it back to the listener.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -80,7 +108,7 @@
             }
             // Because of rounding, a touch just left of the top gives maxProgress, so progress
             // runs from 0 to maxProgress inclusive. The listener hears every down and move, even
-            // when the value has not changed.
+            // when the value has not changed; values set through setProgress are not reported.
             progress = (int) Math.round(angle / 360 * maxProgress);
             invalidate();
             if (listener != null) {
